A campaign holds a validity start and end and a number of days for coupon expiry, but it only hands those raw values back. Nothing here says whether the campaign is in force at a given moment, until when a coupon issued at a given moment lasts, or whether that coupon has lapsed. Each caller must settle open dates, inclusive limits and day counting alone, and two callers can easily disagree. The campaign should answer these three questions itself, to the time of day. Stored columns and existing accessors must stay as they are.

The campaign value carries three settings that concern validity and expiry: fecVigenciaInicial, fecVigenciaFinal and qtdDiasExpiracao. Today each has a getter and a setter and nothing more. The class comment says so itself: nearly every method is a plain accessor, and only the active company list derives a value. The rules that give these three fields a meaning therefore have no home in the class that owns them.

That matters because the rules are not obvious from the fields. The start and end are nullable Date values, so anyone testing a moment against them has to decide what a missing date means. They are mapped as TIMESTAMP, and the comment on them says they are compared at time precision, yet it does not say whether the end moment itself still counts. For the expiry there is only an Integer, which does not tell whether a day means twenty-four hours or a calendar day. Two callers can answer each of these differently and both look right.

I want three answers from the campaign: whether it is in force at a moment, when a coupon issued at a moment expires, and whether such a coupon has expired at another moment. The third builds on the second, so the day counting exists once. All three take their dates as arguments instead of reading the clock. A sale being checked later can then be judged by its own time, and a test needs no control over the current time.

For the window, I treat both ends as inside it and a null end as no limit on that side. Inclusive ends fit an end typed as a last moment, such as 23:59:59. A null that closed the campaign would turn every campaign saved without dates into a dead one, which is a much stronger reading than an empty column supports. The comment on the two fields gains this rule, since that is where someone filling them in will look.

Take a window from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. At present the class returns those two dates and the caller does the rest. With isCampanhaVigente, 31 March at 23:59:59.000 gives true, 1 April at 00:00:00 gives false, and 29 February at 23:59:59 gives false. With the end set to null, 1 April gives true. With both ends null, every moment gives true.

Precision has one trap. A date loaded through a TIMESTAMP mapping is usually a java.sql.Timestamp, which keeps its fraction of a second apart from the Date it extends. On some Java versions, before and after called between a Date and a Timestamp can ignore that fraction. I compare the getTime values instead, because Timestamp overrides that method to include the milliseconds. The test then behaves the same for a date just set from a screen and for one read back from the database.

For the expiry I use Calendar and add days to the issue moment, rather than multiplying by the milliseconds in a day. The multiplication drifts by an hour when a daylight saving change falls between issue and expiry, and in int arithmetic it overflows after 24 days. Calendar keeps the time of day wherever that local time exists. With qtdDiasExpiracao at 10, a coupon issued on 25 March 2024 at 14:30 expires on 4 April 2024 at 14:30. At present the class offers only the number 10.

When qtdDiasExpiracao is null there is no limit to compute, so calcularFecExpiracaoCupom returns null and isCupomExpirado returns false. The limit itself is still good, in line with the campaign window: for the coupon above, 4 April at 14:30:00.000 is not expired and one millisecond later is. A value of 0 makes the limit equal to the issue moment. That is the plain arithmetic, and I do not give zero a special meaning, because nothing here suggests that it stands for unlimited.

I keep the coupon answer apart from the campaign window on purpose. A coupon issued on the last day of a campaign could reasonably outlive it by its ten days, or could be meant to die with it. The fields do not settle that, so the expiry date is not cut at fecVigenciaFinal, and the comment on the method says so. A caller that wants both conditions can ask both questions.

Nothing stored changes. The mapping annotations sit on the fields, and I add neither a field nor a column. The new methods all take arguments, so bean tools do not take them for properties. The edit controller fills the campaign through its setters, and the convenio service builds a second campaign and copies settings into it; both go on working as before, because no accessor changes. They gain the new answers without having to carry any extra state.

One thing still has to be checked before callers move over: how the end date is entered. If the screen stores only a day, the end is midnight at the start of that day. With an end of 31 March 00:00, a purchase on 31 March at 10:00 is outside the window. I do not stretch the end to the close of its day here, since that would contradict the time precision the field comment promises; that would belong where the date is captured. The class comment also has to change, as its claim that one method alone derives a value stops being true.

Tests should pin the borders: the exact start and end moments, one millisecond outside each, and each null combination. One case should use a Timestamp with a non-zero fraction as the end, so that a return to before and after shows up. For coupons, I would cover a null day count, zero days, a span that crosses a month end, the exact limit and the millisecond after it. A longer span such as 60 days guards against anyone replacing the calendar step with int multiplication.

@@ -4,12 +4,15 @@
  * Two cascaded one-to-many lists hold the company and sales-point links. Both lists are mapped by
  * the children's convenio field, so each child writes CONVENIO_ID itself, and a child added here
  * must also get setConvenio to be linked. Nearly every method is a plain accessor;
- * getConvenioCampanhaEmpresaListAtivo alone derives a value, by filtering the company links on
- * their activo flag.
+ * getConvenioCampanhaEmpresaListAtivo derives a value by filtering the company links on their
+ * activo flag, and isCampanhaVigente, calcularFecExpiracaoCupom and isCupomExpirado answer
+ * validity questions from the window and the expiry days. Those three take every moment as an
+ * argument and never read the current time.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,9 @@
 	
 	/**
 	 * TIMESTAMP keeps both date and time of day, so the validity start and end are stored and
-	 * compared at time precision, not only by day.
+	 * compared at time precision, not only by day. Both moments belong to the window, and a null
+	 * one leaves its side open. An end stored at midnight therefore closes the campaign at the
+	 * start of that day. See isCampanhaVigente.
 	 */
 	@Column(name = "FECVIGENCIAINI")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -66,6 +71,10 @@
 	@Column(name = "INDSOMENTEUMCUPOM")
 	private Boolean indSomenteUmCupom;
 	
+	/**
+	 * Calendar days a coupon lasts, counted from the moment it is issued. Null means that coupons
+	 * have no expiry of their own. See calcularFecExpiracaoCupom.
+	 */
 	@Column(name = "QTDDIASEXPIRACAO")
 	private Integer qtdDiasExpiracao;
 	
@@ -219,6 +228,24 @@
 		this.fecVigenciaFinal = fecVigenciaFinal;
 	}
 
+	/**
+	 * Tells whether the campaign is in force at the given moment, which must be non-null.
+	 * fecVigenciaInicial and fecVigenciaFinal both belong to the window, and a null one sets no
+	 * limit on its side, so a campaign without dates is always in force. The comparison goes
+	 * through getTime, which keeps the milliseconds also when a stored date comes back as a
+	 * java.sql.Timestamp.
+	 */
+	public boolean isCampanhaVigente(Date fecha) {
+		long momento = fecha.getTime();
+		if(fecVigenciaInicial != null && momento < fecVigenciaInicial.getTime()) {
+			return false;
+		}
+		if(fecVigenciaFinal != null && momento > fecVigenciaFinal.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getMaxCupons() {
 		return maxCupons;
 	}
@@ -243,6 +270,32 @@
 		this.qtdDiasExpiracao = qtdDiasExpiracao;
 	}
 
+	/**
+	 * Returns the last moment at which a coupon issued at fecEmissao is still good, or null when
+	 * qtdDiasExpiracao is null and the coupon does not expire. Whole calendar days are added, so
+	 * the time of day of the issue is kept. Example: 10 days from March 25 at 14:30 give April 4
+	 * at 14:30. The result is not cut at fecVigenciaFinal, so a coupon may outlive its campaign.
+	 */
+	public Date calcularFecExpiracaoCupom(Date fecEmissao) {
+		if(qtdDiasExpiracao == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecEmissao);
+		calendario.add(Calendar.DAY_OF_MONTH, qtdDiasExpiracao);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether a coupon issued at fecEmissao has expired at the moment fecha. The limit given
+	 * by calcularFecExpiracaoCupom is itself still good, and a coupon without a limit never
+	 * expires. Only the coupon is judged here; isCampanhaVigente judges the campaign.
+	 */
+	public boolean isCupomExpirado(Date fecEmissao, Date fecha) {
+		Date fecExpiracao = calcularFecExpiracaoCupom(fecEmissao);
+		return fecExpiracao != null && fecha.getTime() > fecExpiracao.getTime();
+	}
+
 	public Integer getQtdSillasMax() {
 		return qtdSillasMax;
 	}
